On Android 14 and later a user can answer the photo permission prompt by allowing access to selected photos only. The callback treats that answer as a refusal: it records the storage denial and never opens the album picker. Partial photo access should count as granted, so the pending picker opens as it does after full access. Older Android versions should behave as they do today.

In the Android 13+ branch, the callback loops over the result keys. It acts only on READ_MEDIA_IMAGES. If that flag is true, it replays the click on the picker chosen by modeIndex and the pending slot, then returns. Otherwise it calls PrefsHelper.markStoragePermissionDenied. Android 14 added READ_MEDIA_VISUAL_USER_SELECTED. When the user picks "select photos", the system grants that permission and leaves READ_MEDIA_IMAGES false. Our code does not know about it, so a user who did grant access is logged as a denial and the picker never opens.

I want the smallest fix that keeps the existing structure. My plan is a private static helper that reports whether READ_MEDIA_VISUAL_USER_SELECTED is present and true in the map. It always returns false below UPSIDE_DOWN_CAKE. Inside the loop, the grant condition becomes "READ_MEDIA_IMAGES granted, or partial access granted". I also add a debug log so partial grants are recorded separately.

I considered a separate check before the loop. That would need a third copy of the modeIndex dispatch, which already appears twice. Pulling the dispatch out into a method would be a larger refactor than this need justifies. Hooking into the existing condition reuses the existing dispatch and the existing denial path.

Edge cases:
- The partial check runs only while the loop is on the READ_MEDIA_IMAGES key. So the comment stays true that a map without READ_MEDIA_IMAGES leads to neither a click nor a denial. The new key never equals READ_MEDIA_IMAGES, so the loop skips it.
- A null partial flag counts as not granted, matching how null is treated for the main flag.
- Below Android 14 the helper returns false, so Android 13 devices behave exactly as now.
- The pre-Android-13 branch is untouched.
- This only helps if the fragment's request on Android 14 includes READ_MEDIA_VISUAL_USER_SELECTED. That still has to be checked. If it is not requested, the key is absent and nothing changes.
- The constants need compileSdk 34, which the project probably already targets.
- The file header and the Chinese class comment both say READ_MEDIA_IMAGES alone decides on Android 13+. Both need correcting.

Example: on Android 14 the map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, with modeIndex 1 and pendingDoubleSlot 0. Today this calls markStoragePermissionDenied and clicks nothing. With the change, it logs the partial grant and the success line, clicks selectDoubleLeftAlbumBtn, and returns. With {READ_MEDIA_IMAGES=false} alone, or with the user-selected flag false, both versions record the denial.

Tests should pin down several cases. A partial-only grant on API 34 opens the right picker for each mode and slot. A partial-only grant does not call the denial recorder. Full denial on API 34 still records a denial. On API 33 a true user-selected flag is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission-result map of names to grant flags into action: when storage access is
  * granted it replays the click on the album picker that asked for it, chosen by modeIndex and the
- * pending slot for the double or triple mode. On Android 13 and later only READ_MEDIA_IMAGES
- * decides; earlier versions need READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted. A
+ * pending slot for the double or triple mode. On Android 13 and later READ_MEDIA_IMAGES decides,
+ * and from Android 14 a grant of READ_MEDIA_VISUAL_USER_SELECTED (selected photos only) also
+ * counts; earlier versions need READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted. A
  * refusal is recorded with PrefsHelper.markStoragePermissionDenied.
  */
 package pelletor;
@@ -22,6 +23,7 @@
  * 权限请求结果回调。
  * 根据请求的权限列表判断是否全部授予：
  *   - Android 13+: 检查 READ_MEDIA_IMAGES 是否授予
+ *     (Android 14+ 仅授予所选照片 READ_MEDIA_VISUAL_USER_SELECTED 也视为授予)
  *   - Android 12-: 检查 READ_EXTERNAL_STORAGE + WRITE_EXTERNAL_STORAGE 是否授予
  *   - 授予后根据模式触发对应的选择按钮点击
  *   - 未授予则标记存储权限拒绝
@@ -44,8 +46,13 @@
             for (String key : per) {
                 if (key.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
                     Boolean granted = maps.get(key);
-                    // A null flag counts as denied.
-                    if (granted != null && granted) {
+                    // A null flag counts as denied. On Android 14+ a grant of only the photos the
+                    // user selected also counts, so the picker opens on partial access too.
+                    boolean partial = hasPartialMediaAccess(maps);
+                    if ((granted != null && granted) || partial) {
+                        if (granted == null || !granted) {
+                            AppLogger.logDebug("wdc 仅获得部分照片权限");
+                        }
                         AppLogger.logDebug("wdc 权限获取成功0");
                         // A modeIndex outside 0 to 2 clicks nothing but still returns.
                         if (fragment.modeIndex == 0) {
@@ -113,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Android 14+ 用户仅授予所选照片访问时返回 true；更低版本始终返回 false。
+     * A null flag counts as not granted.
+     */
+    private static boolean hasPartialMediaAccess(Map<String, Boolean> maps) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        Boolean selected = maps.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return selected != null && selected;
+    }
 }
